Selecting messages in a folder screen is only half a mode. The set-read item is drawn dimmed in folders whose name contains the "sent" text, yet tapping it still marks messages as read. The system Back key leaves the screen instead of dropping the selection, nothing says how many messages are selected, and the menu pops in and out although slide animations are already loaded for it. Dimmed items should ignore taps, Back should first cancel the selection, the title should show the count after the folder name, and the menu should animate.

The selection menu on this screen carries its state in the tag of selMenu: a MailMsgSelDoneEvent while messages are selected, null otherwise. The four item listeners read that tag, set mailAction, post the event on EventBus and hide the menu. That core is sound, but what surrounds it is loose, and one part of it is wrong.

The wrong part is the dimmed set-read item. When folderVitialName contains the meet_bottom_TextSend text, initViews calls setItemEnabled with false, which fades the icon and text and calls setClickable(false). Further down the same method attaches a click listener to setReadView. On Android, setOnClickListener makes a view clickable again if it is not, so the earlier call is silently undone. The item looks unavailable and works all the same.

Take a folder whose display name contains that text, with two messages selected. Under the present lines setReadView ends up faded to alpha 100 and 0.5 but clickable, so a tap posts an event with MailAction.setRead holding both messages, and the menu hides. Under the new lines the view is disabled, so the tap does nothing, the menu stays open and the selection is intact.

The smallest repair would be to move the dimming below the listeners, so that setClickable(false) has the last word. I don't like it, because correctness would then hang on the order of statements inside one long method. It also has a side effect: a view that is not clickable does not consume the touch, so the tap is offered to whatever lies behind it, which may well be a message row. A disabled but clickable view swallows the tap, so setItemEnabled switches the enabled flag and keeps the view clickable. Attaching a listener never touches the enabled flag, so the order stops mattering.

The top item goes through the same helper and is dimmed in that branch too. It has no listener, so it never does anything, but it now consumes its taps as the set-read item does. One gap remains: performClick runs the listener even on a disabled view. The shared listener therefore checks isEnabled on the view it receives, which covers programmatic clicks as well as touches.

The four anonymous listeners differ only in the MailAction they assign. Back needs exactly the same sequence with MailAction.cancle, and a fifth copy would be hard to justify. I put the sequence into performMenuAction and let a small MenuActionListener hold the action for each item. The order stays as it is: set the action, post, then hide. A subscriber that reacts synchronously still runs while the menu is up, just as it does now.

For Back, the question is when to intercept it. I could test the visibility of selMenu, but what matters is whether there is a selection to give up, and the tag answers that directly. With an event pending, Back behaves like the cancel item; without one, it goes to super.onBackPressed(). So with three messages selected, the first press posts the cancel event and hides the menu, and the second leaves the screen, where today the first press already leaves.

The fragment probably clears its marks when it receives the cancel event, since that is what the cancel item relies on. I add no separate call into the fragment, because two ways of cancelling could drift apart. It still has to be checked that BaseActivity does not consume the Back key earlier, for instance in a key handler.

The arrow in the title bar keeps calling finish(). It is an explicit request to leave the folder, and turning it into a cancel button with the same picture would confuse more than help. Only the system key gets the two-step behaviour, which is the usual expectation for a selection on this platform.

The count goes into the title, because a new text in the menu would need layout and string resources. A number in parentheses needs no translation. With a display name of Inbox and three selected messages, the title today stays Inbox; it becomes Inbox (3), goes to Inbox (2) when one is deselected, and returns to Inbox when the menu hides. One helper, updateTitle, writes both forms, and initViews uses it with zero so the plain form is defined in a single place.

Restoring the title belongs in hideSelMenu, not only in the empty branch of onSelectionChanged. A tap on delete or cancel hides the menu directly, and the fragment may or may not report an empty map afterwards. Tying the reset to hiding covers both orders. If the fragment does report first, the menu is already hidden when performMenuAction reaches hideSelMenu, and that second call does nothing.

The animations are loaded in initViews, while showSelMenu and hideSelMenu only switch visibility. I start menuInAnim when the menu becomes visible and menuOutAnim when it goes away. I don't wait for the end of the animation before setting GONE: a parent view keeps drawing a child that has a running animation, so the menu still slides out while its state changes at once. Waiting in an animation listener would open a window in which a new selection arrives and is then hidden by the old callback.

That choice has a consequence: a child with an animation also keeps receiving touches, even when it is GONE. During the slide-out a tap can still reach an item, but the tag is already null, so nothing is posted. If the animation resource asked for its end state to be kept, the animation would never be released and the hidden menu would go on catching touches, so I switch fillAfter off on menuOutAnim. A selection made during the slide-out simply starts menuInAnim, which replaces the running one.

The left menu opens this screen with a plain intent, and the mail box test reaches it through its tab helper; neither depends on the selection, so both get the same screen as before. Tests should pin down four things: a click on set-read in a folder with the TextSend text posts nothing and leaves the menu open; the same click elsewhere posts setRead once; Back with a selection posts cancle once and keeps the activity, while a second Back leaves; and the title follows the count and returns to the bare name after every way of hiding the menu.

@@ -2,8 +2,10 @@
  * Hosts MainMailChildFolderFragment for a single mail folder, passes it the launch extras, and
  * shows a bottom selection menu while messages are selected. The fragment reports selection
  * changes to SelShowFolderMenuListener, which stores a MailMsgSelDoneEvent as the menu's tag.
- * Tapping a menu item sets the event's action, posts the event on EventBus and hides the menu. The
- * folder id and display name from the extras decide which menu items appear and which are dimmed.
+ * Tapping a menu item sets the event's action, posts the event on EventBus and hides the menu; the
+ * Back key does the same with the cancel action. While messages are selected the title carries
+ * their number. The folder id and display name from the extras decide which menu items appear and
+ * which are dimmed; a dimmed item ignores taps.
  * initViews runs before the fragment transaction, so the menu views exist before the fragment can
  * call back.
  */
@@ -50,7 +52,8 @@
 	private long folderId = -1;
 	private String folderName = "";
 	/**
-	 * Title text and menu selector; falls back to folderName when the extra is empty.
+	 * Title text and menu selector; falls back to folderName when the extra is empty. The title
+	 * adds the number of selected messages to it, see updateTitle.
 	 */
 	private String folderVitialName = "";
     @Override
@@ -87,6 +90,8 @@
     	
     	menuInAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.bounce_menu_in);
 		menuOutAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.bounce_menu_out);
+		// A view that keeps its animation also keeps receiving touches, even when it is GONE.
+		menuOutAnim.setFillAfter(false);
     	
 		selMenu=findViewById(R.id.main_sel_menu);
 		
@@ -103,11 +108,12 @@
 			if(MailFoldermsgActivity.this.folderVitialName.contains(MailFoldermsgActivity.this.getString(R.string.meet_bottom_TextSend))){
 				ImageView icon= (ImageView) setReadView.findViewById(R.id.setReadIcon);
 				TextView txt= (TextView) setReadView.findViewById(R.id.txt);
+				// The listener attached below does not undo this, see setItemEnabled.
 				setItemEnabled(setReadView,icon,txt,false);
 			}
 			ImageView icon= (ImageView) topView.findViewById(R.id.topIcon);
 			TextView txt= (TextView) topView.findViewById(R.id.topText);
-			// In this branch the top item is always shown dimmed.
+			// In this branch the top item is always shown dimmed and swallows its taps.
 			setItemEnabled(topView,icon,txt,false);
 			topView.setVisibility(View.VISIBLE);
 			starView.setVisibility(View.GONE);
@@ -118,7 +124,7 @@
 		cancelView = selMenu.findViewById(R.id.cancleContainer);
 		
 		titleBar= (TitleHeaderBar) findViewById(R.id.header_bar);
-		titleBar.setTitle(folderVitialName);
+		updateTitle(0);
         titleBar.setLeftImageResource(R.drawable.button_back_sel);
 		titleBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,98 +133,123 @@
 			}
 		});
 
-		setReadView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag holds the event stored by onSelectionChanged, or null. Each menu action
-				// hides the menu and drops the tag.
-				MailMsgSelDoneEvent event=(MailMsgSelDoneEvent) selMenu.getTag();
-				if (event != null) {
-					event.mailAction=MailAction.setRead	;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
-			}
-		});
-
-		starView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MailMsgSelDoneEvent event=(MailMsgSelDoneEvent) selMenu.getTag();
-				if (event != null) {
-					event.mailAction=MailAction.cancleStar	;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
-			}
-		});
-
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MailMsgSelDoneEvent event=(MailMsgSelDoneEvent) selMenu.getTag();
-				if (event != null) {
-					event.mailAction=MailAction.delete	;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
-			}
-		});
-
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MailMsgSelDoneEvent event=(MailMsgSelDoneEvent) selMenu.getTag();
-				if (event != null) {
-					event.mailAction=MailAction.cancle	;
-					EventBus.getDefault().post(event);
-				}
-				hideSelMenu();
-			}
-		});
+		setReadView.setOnClickListener(new MenuActionListener(MailAction.setRead));
+		starView.setOnClickListener(new MenuActionListener(MailAction.cancleStar));
+		deleteView.setOnClickListener(new MenuActionListener(MailAction.delete));
+		cancelView.setOnClickListener(new MenuActionListener(MailAction.cancle));
     }
 
 	/**
 	 * Full opacity (image alpha 255, text 1.0) when enabled, and faded (100 and 0.5) otherwise.
 	 * setImageAlpha needs API 16, hence the annotation.
+	 * The enabled flag decides whether taps count, because setOnClickListener would turn a cleared
+	 * clickable flag back on. The view stays clickable either way, so that a dimmed item swallows
+	 * the tap instead of passing it on to whatever lies behind the menu.
 	 */
 	@TargetApi(16)
-	private void setItemEnabled(View view, ImageView icon, TextView txt, boolean clickable) {
-		if(clickable){
-			view.setClickable(true);
+	private void setItemEnabled(View view, ImageView icon, TextView txt, boolean enabled) {
+		view.setClickable(true);
+		view.setEnabled(enabled);
+		if(enabled){
 			icon.setImageAlpha(255);
 			txt.setAlpha(1.0f);
 		}else{
-			view.setClickable(false);
 			icon.setImageAlpha(100);
 			txt.setAlpha(0.5f);
 		}
 	}
 
     /**
-     * Only changes visibility; the tag is set separately by onSelectionChanged.
+     * Slides the menu in unless it is already visible; the tag and the title are set separately by
+     * onSelectionChanged.
      */
     private void showSelMenu() {
 		if(selMenu!=null&& selMenu.getVisibility()!=View.VISIBLE){
 			selMenu.setVisibility(View.VISIBLE);
+			// Replaces a slide-out that may still be running.
+			selMenu.startAnimation(menuInAnim);
 		}
     }
 
 	/**
-	 * Clears the tag together with hiding, so a later tap cannot repost an old selection. Nothing
-	 * happens if the menu is already hidden.
+	 * Clears the tag together with hiding, so a later tap cannot repost an old selection, and takes
+	 * the count out of the title. Nothing happens if the menu is already hidden.
 	 */
 	private void hideSelMenu() {
 		if(selMenu!=null&& selMenu.getVisibility()==View.VISIBLE){
 			selMenu.setTag(null);
+			// The parent keeps drawing the menu until the animation ends, so the state can change
+			// at once. Taps during the slide-out find no tag and do nothing.
+			selMenu.startAnimation(menuOutAnim);
 			selMenu.setVisibility(View.GONE);
-		}
-	}
-
+			updateTitle(0);
+		}
+	}
+
+
+	/**
+	 * Back first gives up the selection, just as the menu's cancel item does, and leaves the screen
+	 * only when nothing is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getPendingSelection() != null) {
+			performMenuAction(MailAction.cancle);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The event stored by onSelectionChanged, or null when no message is selected.
+	 */
+	private MailMsgSelDoneEvent getPendingSelection() {
+		return selMenu == null ? null : (MailMsgSelDoneEvent) selMenu.getTag();
+	}
+
+	/**
+	 * Posts the current selection with the given action, if there is one. Each action hides the
+	 * menu and drops the tag.
+	 */
+	private void performMenuAction(MailAction action) {
+		MailMsgSelDoneEvent event = getPendingSelection();
+		if (event != null) {
+			event.mailAction = action;
+			EventBus.getDefault().post(event);
+		}
+		hideSelMenu();
+	}
+
+	/**
+	 * Shows the folder's display name, followed by the number of selected messages if there are
+	 * any, for example "Inbox (3)".
+	 */
+	private void updateTitle(int selectedCount) {
+		if (selectedCount > 0) {
+			titleBar.setTitle(folderVitialName + " (" + selectedCount + ")");
+		} else {
+			titleBar.setTitle(folderVitialName);
+		}
+	}
+
+	/**
+	 * Runs one fixed action on the selection when its menu item is tapped.
+	 */
+	private class MenuActionListener implements View.OnClickListener {
+		private final MailAction action;
+
+		MenuActionListener(MailAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick reaches the listener even when the item is disabled.
+			if (v.isEnabled()) {
+				performMenuAction(action);
+			}
+		}
+	}
 
 	class SelShowFolderMenuListener implements MailMsgDoListener {
 		/**
@@ -246,6 +277,8 @@
 				showSelMenu();	
 				MailMsgSelDoneEvent event = new MailMsgSelDoneEvent(type,action,  userLocal,msgMap);
 				selMenu.setTag(event);
+				// Runs on every change, so the count also follows while the menu stays open.
+				updateTitle(msgMap.size());
 				
 			} else{
 				hideSelMenu();
